The book grid tracks its adapter through a half-set state. The adapter does not exist until the first list arrives. Every list, cached or fresh, attaches the adapter to the grid again. The tap handler has to guard against the adapter being missing. The opening logic also spells out two branches that differ only in whether the spinner is wanted. The grid should have one adapter from the moment the view exists, and each new list should only replace its contents. A side effect users will notice: a quiet refresh no longer jumps the grid back to the top.

Today the fragment keeps `mAdapter` null until `setAdapter` first runs. That method creates the adapter on demand, clears it and adds every book. It then calls `vGridView.setAdapter(mAdapter)` again, even when the grid already holds that same adapter. Its javadoc says outright that setting the adapter again is how the grid is made to redraw. Because of the lazy creation, the item click listener has to check `mAdapter != null`, and a comment explains why. The startup path has an if/else where both branches call `loadData` and differ only in the boolean, and the cached branch also fills the grid.

None of this is wrong, but the state is spread over three places. Whether an adapter exists depends on whether a cached list or a reply has arrived. The click listener has to know about that. `setAdapter` mixes creating the adapter, attaching it and filling it. Re-attaching an adapter to an AbsListView resets the list, so a quiet background refresh after a cached list is shown probably scrolls the grid back to its first row. That is the opposite of "refreshed quietly".

My plan is to create the adapter once in `onCreateView`, right after the grid is found, and attach it there. `getPanelActivity()` is already called from `onCreateView` today whenever a cache exists, so using it there in every case is safe. With the adapter always present, the null check and its comment in `onItemClick` go away. The tap simply reads `mAdapter.getItem(position)`. A tap can only hit a cell that exists, and a cell exists only when the adapter has an item at that position.

The fill method then does only one job: replace the contents. I rename it from `setAdapter` to `showBooks`, because it no longer sets an adapter. It is private, so nothing outside relies on the old name. That includes `NotesFragment`, which extends this class but cannot reach private members. Inside, I turn off `setNotifyOnChange` while clearing and adding, then call `notifyDataSetChanged` once. `ArrayAdapter.add` notifies on every call by default, so a list of n books currently fires n+1 notifications (one for the clear). After that, `setAdapter` on the grid forces a full reset on top. The new version fires exactly one notification. `notifyDataSetChanged` on ArrayAdapter also turns automatic notification back on, so the adapter is left in its usual mode. I keep the plain loop over `add` rather than `addAll`, because the loop is what the file uses now and `addAll` may not exist on older platform levels.

The startup branch becomes a single `hasCache` flag. If there is a cache, `showBooks(bookCache)` runs, and then `loadData(!hasCache)` runs unconditionally. This reads exactly like the existing comment: with a cache, the grid fills at once and the reload runs without the spinner; without one, the spinner shows. The comment stays true, so I leave it.

I considered keeping the lazy creation and only dropping the second `vGridView.setAdapter` call. That would still need the null check in the click handler and a branch to attach on first use, which is the awkwardness I want to remove. I also considered moving the spinner decision out of `loadData` into `onCreateView`. But `onStart` decides visibility at the moment the request starts, and moving it would change when the spinner appears, so `withIndicator` stays.

Two examples. Say `Book.list()` returns three books and the server replies with four. Today, the cached path creates the adapter, adds three books and attaches it. The reply clears it, adds four books and attaches it again, so the grid is reset and shows the first row. With the change, the adapter is attached once with zero items. It fills to three with one notification, then to four with one notification, and the grid keeps its scroll position instead of resetting. Now say the cache is empty and the reply is an empty list. Today, `onGsonSuccess` skips the fill because the response is empty, `mAdapter` stays null and the grid has no adapter at all. With the change, the grid has an empty adapter, which shows the same blank grid. The spinner logic, the empty-reply rule and the `isAdded()` guards are untouched.

One edge case is a reply that lands after the view is destroyed while the fragment is still added. Before, `setAdapter` attached the adapter to the old grid. Now `showBooks` only refills the adapter, which the next `onCreateView` replaces with a fresh one. That is no worse. `NotesFragment` probably inherits `onCreateView` and so gets the same behaviour. If it overrides it without calling super, it never used these private members anyway. `mTextColor` is still read in `getView` on every bind, so recycled cells still pick up the current colour.

The file header promises that a cached list is shown first and then refreshed quietly. I extend it to say the refresh happens in place and keeps the scroll position, since that is now part of the behaviour. The javadoc on the fill method has to change too, because its claim about re-setting the adapter becomes false.

A test should pin down three things. With a cached list, `vGridView.getAdapter()` is the same instance before and after a successful reply. The adapter count matches the reply's size. A tap at position 0 stores that book's id in `LastReading`. A second test should run with no cache and an empty reply, and check that the grid's adapter exists with a count of zero and that the spinner ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the book list in a grid and refreshes it from "/book/list" over HTTP. Any list already
- * returned by Book.list() is shown first and then refreshed quietly; the spinner appears only when
- * nothing is cached. Tapping a cell stores the book id in LastReading and opens a
+ * returned by Book.list() is shown first and then refreshed quietly in place, keeping the grid's
+ * scroll position; the spinner appears only when nothing is cached. Tapping a cell stores the
+ * book id in LastReading and opens a
  * BookReaderFragment in the panel activity.
  */
 package cn.renvario.holy.fragments.book;
@@ -46,29 +47,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.books, null);
 		vGridView = (GridView) v.findViewById(R.id.gridview);
+		// The adapter is created and attached once, so every tap has an adapter to read from;
+		// later lists only replace its contents.
+		mAdapter = new BooksAdapter(getPanelActivity());
+		vGridView.setAdapter(mAdapter);
 		vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mAdapter stays null until the first setAdapter call, so taps made before any
-				// data arrives are ignored.
-				if (mAdapter != null) {
-					Book book = mAdapter.getItem(position);
-					LastReading.setBookId(book.id);
-					BookReaderFragment bookReaderFragment = BookReaderFragment.newInstance(book);
-					getPanelActivity().showContent(bookReaderFragment);
-				}
+				Book book = mAdapter.getItem(position);
+				LastReading.setBookId(book.id);
+				BookReaderFragment bookReaderFragment = BookReaderFragment.newInstance(book);
+				getPanelActivity().showContent(bookReaderFragment);
 			}
 		});
 		vProgressBar = (ProgressBar) v.findViewById(R.id.pb);
 		ArrayList<Book> bookCache = Book.list();
 		// With a cached list, the grid fills at once and reloads without the spinner; with none,
 		// the spinner shows until the request ends.
-		if (!ArrayUtils.isEmpty(bookCache)) {
-			setAdapter(bookCache);
-			loadData(false);
-		} else
-			loadData(true);
+		boolean hasCache = !ArrayUtils.isEmpty(bookCache);
+		if (hasCache) showBooks(bookCache);
+		loadData(!hasCache);
 		return v;
 	}
 
@@ -87,7 +86,7 @@
 				// The reply can arrive after the fragment is detached, so it is dropped then; an
 				// empty reply also keeps the list already shown.
 				if (isAdded() && !ArrayUtils.isEmpty(response)) {
-					setAdapter(response);
+					showBooks(response);
 				}
 			}
 
@@ -109,15 +108,15 @@
 	}
 
 	/**
-	 * Reuses one adapter and replaces its contents; setting it on the grid again makes the grid
-	 * redraw from the new list.
+	 * Replaces the contents of the adapter attached in onCreateView; a single change notification
+	 * makes the grid redraw from the new list without resetting its scroll position.
 	 */
-	private void setAdapter(ArrayList<Book> response) {
-		if (mAdapter == null) mAdapter = new BooksAdapter(getPanelActivity());
+	private void showBooks(ArrayList<Book> books) {
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		for (Book book : response)
+		for (Book book : books)
 			mAdapter.add(book);
-		vGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class BooksAdapter extends ArrayAdapter<Book> {
